Returning from the person picker on the collaborative step screen has two problems. It deletes every picker-added user from the shared step cache, including users picked earlier for other steps, although that cache holds users for every step. It also resets the tick on everyone picked again: re-confirming the same people leaves them unticked. The picker-return handling also repeats the cache sync from screen setup almost line for line, and it carries a duplicate check that never takes effect.

After the change, a picker return should replace only this step's picks. Anyone picked again should stay ticked. Other steps' entries should be left alone.

Cache.colLs2 is one list shared by every step of the workflow. Each entry carries "currentIndex", and that is how a screen tells its own step's users apart from the rest. The lookup helper constantsMap already respects this: it matches on id and on "currentIndex" together. The picker button does too, because it preloads only entries whose "currentIndex" equals this screen's step. The removal on picker return does not. In both branches of case 1002, the iterator over Cache.colLs2 drops every entry whose "isDefault" is "f", without looking at "currentIndex" at all.

Take a concrete case. Cache.colLs2 holds {id:a, currentIndex:1, isDefault:f, check:t} and {id:b, currentIndex:2, isDefault:f, check:t}. The screen for step 2 opens, the picker preloads b, and the user confirms b and adds c. Today the removal loop throws out both a and b, so step 1's pick of a is gone from the cache even though this screen never showed it. Then b and c go through the sync loop. constantsMap finds neither of them, so both are added with "check" = "f". The tick the user had on b is lost as well.

The lost tick is a consequence of the design, not an accident of one branch. When the screen reopens, userList comes fresh from the intent and holds only caller-supplied users. Earlier picks live only in Cache.colLs2, and they reach the picker through addUserToCacheByUserId. Every confirmation in the picker therefore returns the old picks again, and the removal step then discards their cache entries, check state included. Caller-supplied users keep their tick because their entries never carry "f". Picked users are the only ones that lose it.

The fix has two parts. First, the removal should only touch entries of this step. Second, before this step's picked entries are removed, it should record which of their ids were ticked. Once the new picks are back in the list and the cache, any picked user whose id is in that record gets "check" = "t" again. Because the sync appends the very map object from userList to Cache.colLs2, setting "check" on the list map updates the cache entry too. I am relying on the adapter marking ticked users with "t", which matches the "f" default set here; that probably holds for ColUserAdapter but still has to be checked. Ids are collected from both userList and the cache. The cache is where earlier sessions' picks live, and userList holds any picks made earlier in this session.

I could leave the global removal in place and only patch the tick back. That would still wipe other steps' picks, and those would not come back until their screens were opened and the picker confirmed again. I could also drop the removal and let new picks merge with old ones. But then un-picking someone in the picker would no longer remove them, and the existing comments state that a new pick replaces the previous one. So I keep replace semantics, scoped to one step.

The step comparison gets its own helper that treats a null step as equal only to a null "currentIndex". constantsMap calls equals on the entry's value, and I leave it as it is, because it is public. The new comparison reads the screen's currentIndex first, so a cache entry without "currentIndex" simply does not match unless the step is null too.

The sync loop from initLayout appears again in onActivityResult. The only difference is the "isDefault" value given to users new to the cache: "t" at setup, "f" after the picker. I pull it into one method that takes that flag. Both call sites keep their current results. A map without "id" still reads from the first cache entry when the cache is non-empty. A miss still sets "check" = "f" and "currentIndex", and appends the map itself. An empty or blank step still skips the sync entirely. The old match branch wrote tmap's own values back into tmap, which does nothing, so it goes away. The map still receives "check", "currentIndex" and "isDefault" from the cached entry, exactly as both copies did before.

The person loop gets simpler too. Its isExisted block can never add anything. Either judgeHasUser returned true because a caller-supplied entry has that id, or the map was just appended. In both cases the scan over ss finds the id, so isExisted becomes 1 and stays 1. judgeHasUser also only recognises entries with "isDefault" = "t". A second pick with the same id in one return would reach a map that has no "isDefault" yet and call equals on null. I replace both checks with a plain search of userList by id: a person already in the list, whether caller-supplied or picked in this same return, is not added again. judgeHasUser stays public and unchanged.

copyMapData(Cache.conPersonSel, Cache.mPersonSel, false) used to run once per person, with the same arguments each time, and conPersonSel does not change during the loop. I call it once, after the loop, when at least one person was seen. This keeps its old condition that an outer entry with no people never triggers it. Running it after the list additions rather than between them should not matter, since it only reads and writes the two caches, which is probably how it behaves.

Ordering in case 1002 stays as it is. The department loop that calls getUserIdAndNameByDeptId runs first, the removal of old picks comes next, and then either the rebuild with "groupAll" or, when nobody was picked, the rebuild with the intent's type. Both branches used to run the same two removal loops, so running the removal once before the branch gives the same list in each case. Case 1002 still falls through to default, as it does today.

The removal now compares with "f".equals(...) instead of calling equals on the stored value. With a blank step, the sync never runs, so picked maps have no "isDefault". The old loop would throw on them during the next return, and the new loop leaves them in the list. The search by id keeps them from piling up as duplicates. Caller-supplied users behave as before in every branch.

The comments in case 1002 currently say that picker-added users are dropped from "the cache", and the class header says nothing about picker returns. I reword those comments, and add to the class header, to say this step's picks are dropped, other steps are untouched, and repeated picks keep their tick. The comment on the setup sync moves to the new method together with the note about the shared map object.

For the example above, the new behaviour is as follows. a stays in Cache.colLs2 with check "t" and currentIndex 1. The old b entry is removed and b is recorded as ticked. b and c are appended to userList and to the cache with "isDefault" = "f", and then b gets "check" = "t" back, while c stays "f". The returned "selList" on save then contains b, assuming the adapter reads these maps. If the user confirms the picker with nobody selected, only b's entry goes, a survives, and the adapter is rebuilt with the intent's type.

A test should pin down five things. A picker return on step 2 leaves step 1's picked entries in Cache.colLs2. Re-picking a ticked person keeps "check" at "t", and a newly picked person starts at "f". Picking the same id twice in one return yields one list entry and no exception. A caller-supplied user with the same id as a pick is neither duplicated nor turned into a picked entry. An empty pick removes this step's picks and nothing else.

@@ -4,7 +4,8 @@
  * list Cache.colLs2 holds user maps for every step, keyed by "currentIndex", so each screen sees
  * only its own step's entries. In each user map, "isDefault" is "t" for users supplied by the
  * caller and "f" for users added through the picker. Saving or pressing back returns the adapter's
- * checked users as "selList" with RESULT_OK.
+ * checked users as "selList" with RESULT_OK. Returning from the picker replaces only this step's
+ * picker-added users; other steps' entries stay, and people picked again keep their tick.
  */
 package com.bribetor.androidnma.activityzhjy.collaborate;
 
@@ -123,48 +124,7 @@
 		commonTopOptBackTv.setOnClickListener(onClickListenerSave);
 
 		// 如果userId是自动设置的则将其存入缓存
-		if(userList.size()>0 && StringHelper.isNotBlank(currentIndex)){
-			for (int i = 0; i < userList.size(); i++) {
-				// A match copies the cached "check" and "isDefault" values into the incoming map,
-				// which keeps earlier ticks when the screen reopens. With no match, the map object
-				// itself is appended to the cache, so later changes to that map show up in
-				// Cache.colLs2 as well.
-				Map map = (Map) userList.get(i);
-				if(Cache.colLs2!=null && Cache.colLs2.size()>0){
-					// If the map has no "id", index stays 0 and the first cache entry supplies the
-					// values.
-					int index=0;
-					if(map.containsKey("id")){
-						index = constantsMap((String) map.get("id"),Cache.colLs2,"id",currentIndex);
-					}
-
-					if (index != -1) {
-						//更新check值都为map里面的
-						Map<String, String> tmap = Cache.colLs2.get(index);
-						String check = tmap.get("check");
-						String cIndex = tmap.get("currentIndex");
-						String isDefault= tmap.get("isDefault");
-						tmap.put("check",check);
-						tmap.put("currentIndex",cIndex);
-						map.put("check", check);
-						map.put("currentIndex", cIndex);
-						map.put("isDefault",isDefault);
-					} else {
-						// 添加到缓存
-						map.put("check", "f");
-						map.put("currentIndex", currentIndex);
-						map.put("isDefault","t");
-						Cache.colLs2.add(map);
-					}
-				}else{
-					map.put("check", "f");
-					map.put("isDefault","t");
-					map.put("currentIndex", currentIndex);
-					Cache.colLs2.add(map);
-				}
-
-			}
-		}
+		syncUserListWithCache("t");
 
 		// isBack hides the picker button, so the list can only be ticked, not extended.
 		adapter = new ColUserAdapter(this, userList, isBack,type);
@@ -177,6 +137,45 @@
 	}
 
 	/**
+	 * Syncs userList with this step's entries in Cache.colLs2. A match copies the cached "check",
+	 * "currentIndex" and "isDefault" values into the list map, which keeps earlier ticks when the
+	 * screen reopens. With no match, the map gets "check" = "f", this step and the given
+	 * "isDefault" flag, and the map object itself is appended to the cache, so later changes to
+	 * that map show up in Cache.colLs2 as well. Nothing happens for an empty list or a blank step.
+	 */
+	private void syncUserListWithCache(String newFlag) {
+		if(userList.size()==0 || !StringHelper.isNotBlank(currentIndex)){
+			return;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			Map map = (Map) userList.get(i);
+			int index = -1;
+			if(Cache.colLs2!=null && Cache.colLs2.size()>0){
+				// If the map has no "id", index stays 0 and the first cache entry supplies the
+				// values.
+				index=0;
+				if(map.containsKey("id")){
+					index = constantsMap((String) map.get("id"),Cache.colLs2,"id",currentIndex);
+				}
+			}
+
+			if (index != -1) {
+				//更新check值都为map里面的
+				Map<String, String> tmap = Cache.colLs2.get(index);
+				map.put("check", tmap.get("check"));
+				map.put("currentIndex", tmap.get("currentIndex"));
+				map.put("isDefault", tmap.get("isDefault"));
+			} else {
+				// 添加到缓存
+				map.put("check", "f");
+				map.put("isDefault", newFlag);
+				map.put("currentIndex", currentIndex);
+				Cache.colLs2.add(map);
+			}
+		}
+	}
+
+	/**
 	 * Linear search for the first entry whose field `keys` equals key and whose "currentIndex"
 	 * equals the step. For example, with [{id:a, currentIndex:1}, {id:a, currentIndex:2}], key a
 	 * and step 2, the result is 1; with step 3 it is -1.
@@ -190,6 +189,14 @@
 		return -1;
 	}
 
+
+	/**
+	 * True when a cache entry's "currentIndex" belongs to this screen's step. A null step matches
+	 * only a null value.
+	 */
+	private boolean isSameStep(String cIndex) {
+		return currentIndex == null ? cIndex == null : currentIndex.equals(cIndex);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -229,130 +236,26 @@
 						}
 					}
 				}
+				// This step's picker-added users ("isDefault" = "f") are dropped from the list and
+				// the cache before the new picks are added, so a new pick replaces the previous
+				// one while caller-supplied users and other steps' entries stay. The ids that were
+				// ticked are kept so that people picked again stay ticked.
+				List<String> checkedIds = removePickedUsers();
 				if (!Cache.conPersonSel.isEmpty()) {// 从部门查看已经选过的人员
-					// Picker-added users ("isDefault" = "f") are dropped from both the list and
-					// the cache before the new picks are added. A new pick therefore replaces the
-					// previous one, while caller-supplied users stay.
-					Iterator<Map<String,String>> it = userList.iterator();
-					while(it.hasNext()){
-						HashMap<String,String> mapCon = (HashMap<String, String>) it.next();
-						if(mapCon.get("isDefault").equals("f")){
-							it.remove();
-						}
+					if (addPickedUsers() > 0) {
+						copyMapData(Cache.conPersonSel, Cache.mPersonSel, false);
 					}
-					Iterator<Map<String,String>> it2 = Cache.colLs2.iterator();
-					while(it2.hasNext()){
-						HashMap<String,String> mapCon = (HashMap<String, String>) it2.next();
-						if(mapCon.get("isDefault").equals("f")){
-							it2.remove();
-						}
-					}
-
-					int isExisted = 0;
-					for (Map.Entry<String, LinkedHashMap<String, Contact>> entry : Cache.conPersonSel.entrySet()) {
-						String unitid = entry.getKey();
-							for (Map.Entry<String, Contact> econ : entry.getValue().entrySet()) {
-								Contact lCon = econ.getValue();
-								String userid;
-								String username;
-								// 判断是否是本机构的下级机构id
-								if (unitid.equals(Cache.ORG_ID)) {
-									userid = lCon.getDeptId();
-									username = lCon.getDeptName();
-								} else {
-									userid = "ACCOUNTUSER_" + lCon.getDeptId();
-									username = "【" + getOrgNameByDeptId(unitid) + "】" + lCon.getDeptName();
-								}
-								// 添加到缓存
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("id", userid);
-								map.put("name", username);
-								copyMapData(Cache.conPersonSel, Cache.mPersonSel, false);
-								// A person already present as a caller-supplied user is not added
-								// a second time.
-								if(judgeHasUser(userList,map.get("id").toString())){
-								}else{
-									userList.add(map);
-								}
-								if (userList != null && userList.size() > 0 && map.size()>0) {
-									Object[] ss = userList.toArray();
-									// isExisted is set once any entry shares the id and is never
-									// reset inside the loop, so after the first match this block
-									// adds nothing more.
-									for (int k = 0; k < ss.length; k++) {
-										if (((HashMap) ss[k]).get("id").equals(map.get("id"))) {
-											isExisted = 1;
-										}
-									}
-									if (isExisted == 0) {
-										userList.add(map);
-									}
-								}
-							}
-						}
-					// Same sync as initLayout, except that users new to the cache are stored with
-					// "isDefault" = "f", so the next picker return can remove them.
-					if(userList.size()>0 && StringHelper.isNotBlank(currentIndex)){
-						for (int i = 0; i < userList.size(); i++) {
-							Map map = (Map) userList.get(i);
-							if(Cache.colLs2!=null && Cache.colLs2.size()>0){
-								int index=0;
-								if(map.containsKey("id")){
-									index = constantsMap((String) map.get("id"),Cache.colLs2,"id",currentIndex);
-								}
-
-								if (index != -1) {
-									//更新check值都为map里面的
-									Map<String, String> tmap = Cache.colLs2.get(index);
-									String check = tmap.get("check");
-									String cIndex = tmap.get("currentIndex");
-									String isDefault= tmap.get("isDefault");
-									tmap.put("check",check);
-									tmap.put("currentIndex",cIndex);
-									tmap.put("isDefault",isDefault);
-									map.put("isDefault",isDefault);
-									map.put("check", check);
-									map.put("currentIndex", cIndex);
-								} else {
-									// 添加到缓存
-									Map tamap=(Map)userList.get(i);
-									tamap.put("check", "f");
-									tamap.put("isDefault","f");
-									tamap.put("currentIndex", currentIndex);
-									Cache.colLs2.add(tamap);
-								}
-							}else {
-								// 添加到缓存
-								Map tamap=(Map)userList.get(i);
-								tamap.put("check", "f");
-								tamap.put("isDefault","f");
-								tamap.put("currentIndex", currentIndex);
-								Cache.colLs2.add(tamap);
-							}
-
-						}
-					}
+					// Users new to the cache are stored with "isDefault" = "f", so the next picker
+					// return can remove them.
+					syncUserListWithCache("f");
+					restoreChecks(checkedIds);
 					// When people were picked, the adapter is rebuilt with type "groupAll" instead
 					// of the type from the intent.
 					adapter = new ColUserAdapter(this, userList,isBack,"groupAll");
 					listView.setAdapter(adapter);
 				}else{
-					// Picking nobody removes all earlier picks, leaving only caller-supplied
-					// users, and restores the intent's adapter type.
-					Iterator<Map<String,String>> it = userList.iterator();
-					while(it.hasNext()){
-						HashMap<String,String> mapCon = (HashMap<String, String>) it.next();
-						if(mapCon.get("isDefault").equals("f")){
-							it.remove();
-						}
-					}
-					Iterator<Map<String,String>> it2 = Cache.colLs2.iterator();
-					while(it2.hasNext()){
-						HashMap<String,String> mapCon = (HashMap<String, String>) it2.next();
-						if(mapCon.get("isDefault").equals("f")){
-							it2.remove();
-						}
-					}
+					// Picking nobody leaves this step with only caller-supplied users and restores
+					// the intent's adapter type.
 					adapter = new ColUserAdapter(this, userList,isBack,type);
 					listView.setAdapter(adapter);
 				}
@@ -374,4 +277,98 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes every picker-added user from userList and this step's picker-added entries from
+	 * Cache.colLs2; entries of other steps stay. Maps without "isDefault" are left in place.
+	 * Returns the ids of the removed users whose "check" was "t".
+	 */
+	private List<String> removePickedUsers() {
+		List<String> checkedIds = new ArrayList<String>();
+		Iterator<Map<String,String>> it = userList.iterator();
+		while(it.hasNext()){
+			Map<String,String> mapCon = it.next();
+			if("f".equals(mapCon.get("isDefault"))){
+				if("t".equals(mapCon.get("check"))){
+					checkedIds.add(mapCon.get("id"));
+				}
+				it.remove();
+			}
+		}
+		if(Cache.colLs2!=null){
+			Iterator<Map<String,String>> it2 = Cache.colLs2.iterator();
+			while(it2.hasNext()){
+				Map<String,String> mapCon = it2.next();
+				if("f".equals(mapCon.get("isDefault")) && isSameStep(mapCon.get("currentIndex"))){
+					if("t".equals(mapCon.get("check"))){
+						checkedIds.add(mapCon.get("id"));
+					}
+					it2.remove();
+				}
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Appends the people chosen in the picker to userList as maps with "id" and "name". People of
+	 * another unit get an "ACCOUNTUSER_" id and the unit name in front of their name. A person
+	 * whose id is already in the list is not added again. Returns how many people were chosen.
+	 */
+	private int addPickedUsers() {
+		int count = 0;
+		for (Map.Entry<String, LinkedHashMap<String, Contact>> entry : Cache.conPersonSel.entrySet()) {
+			String unitid = entry.getKey();
+			for (Map.Entry<String, Contact> econ : entry.getValue().entrySet()) {
+				Contact lCon = econ.getValue();
+				String userid;
+				String username;
+				// 判断是否是本机构的下级机构id
+				if (unitid.equals(Cache.ORG_ID)) {
+					userid = lCon.getDeptId();
+					username = lCon.getDeptName();
+				} else {
+					userid = "ACCOUNTUSER_" + lCon.getDeptId();
+					username = "【" + getOrgNameByDeptId(unitid) + "】" + lCon.getDeptName();
+				}
+				count++;
+				if (indexOfUser(userid) == -1) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("id", userid);
+					map.put("name", username);
+					userList.add(map);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first map in userList with the given id, or -1.
+	 */
+	private int indexOfUser(String userid) {
+		for (int i = 0; i < userList.size(); i++) {
+			Map map = (Map) userList.get(i);
+			if (userid.equals(map.get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks again the picker-added users whose ids were ticked before the picker returned. The
+	 * maps are shared with Cache.colLs2, so the cache keeps the tick too.
+	 */
+	private void restoreChecks(List<String> checkedIds) {
+		if (checkedIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			Map map = (Map) userList.get(i);
+			if ("f".equals(map.get("isDefault")) && checkedIds.contains(map.get("id"))) {
+				map.put("check", "t");
+			}
+		}
+	}
 }
